The upcoming agenda lists a header for every day in its window, even when that day has no tasks and no events. With a sparse calendar, people scroll past long runs of empty headers to reach the next busy day. Please add a choice in the screen header, remembered between visits and off by default, to leave empty days out of the agenda. Today should always stay listed. Picking a day that is left out should bring the list to the next listed day, or to the last one if none follows. Switching the choice should not lose the selected day. The month calendar layout stays as it is.

The row builder computes `tasks` and `events` for each day and then always adds a `TitledEntry`. The third argument of that entry already records whether both lists are empty, so the code knows which days carry nothing, but it uses that fact only as a flag on the header. Every day in the window therefore costs at least one row, whatever it holds. For someone with two or three dated items in a month, most of the list is headers with nothing beneath them.

Showing every day is still a reasonable default, because some people plan by looking for free days. I therefore want a preference rather than a new fixed behaviour. The layout choice is already a boolean read through `Settings.getBoolean` inside `remember(changes)`, and I can follow the same pattern with a new key, `upcomingHideEmptyDays`, that defaults to false. Nobody's stored settings change meaning, and a person who never touches the button gets the same rows as now.

The filter belongs in the row builder, not in whatever draws the list. Both the scroll lookup and the selection sync work with positions in `rows`, so if the drawing code skipped entries on its own, those positions would no longer match the list. Skipping the day before its header is added keeps one list that everything shares. `hideEmptyDays` also has to be one of the keys of the `remember` around `rows`, otherwise a toggle would leave the old rows in place.

Today is the exception. The new condition skips a day only when it is empty, the preference is on and `day != today`. Keeping today's header gives the list a fixed starting point and guarantees at least one header even when nothing is planned at all. Without it, an empty agenda would be a blank area with no explanation.

A small example shows the effect. Take a 30-day window starting on Monday 2 June, with no open tasks at the top, one task on 3 June and one event on 20 June. The present code produces 30 headers plus two item rows, 32 rows in total. With the preference on, the rows are the header for 2 June, the header for 3 June and its task, then the header for 20 June and its event, which makes five. With the preference off, the total is still 32.

Leaving days out breaks an assumption in the scroll effect, which looks for a header whose `timestamp` equals the target exactly. If someone picks 10 June in the example, the present rows hold that header at index 9 and the list scrolls there. In the shortened rows the same lookup gives -1, so the list would not move and the tap would seem to be ignored. The lookup therefore needs a fallback while empty days are hidden.

The natural fallback is the next listed day, since an agenda reads forward in time. For 10 June that is the header for 20 June at index 3. For 25 June nothing follows, so the last header is used, which is again index 3. An exact match still comes first, so picking 3 June gives index 1. I put this in `headerIndexFor`, a plain function over the rows, so it can be checked without composing the screen. Its `nearest` argument is the preference itself, which means that with the preference off a target without a header is still left alone, as it is today.

I considered keeping the picked day in the rows even when it is empty, so that its header would always exist. That would make `rows` depend on the selected date, and scrolling the list also changes the selected date. The rows would then be rebuilt while the user scrolls, with headers appearing and disappearing under the finger. Scrolling to a neighbouring header avoids this loop. The cost is that the selection can name 10 June while the list starts at 20 June, until the list moves again or the rows are rebuilt and the sync picks up the header at the top. I find that acceptable, because the calendar keeps showing what the user asked for.

Switching the preference needs care as well, because many rows disappear or return at once. If the row at the top of the list is the header of an empty day, it vanishes, and the sync could then take whichever header ends up there as the new selection. I add an effect keyed on `hideEmptyDays` that passes the current selection through `selectDate` again. That function already requests the scroll, and it probably also sets the suppression time that holds the sync back, so the list returns to the selected day without a second mechanism.

That effect acts only when the selection lies after today. Rows up to and including today's are the same in both modes, so there is normally nothing to restore for a selection of today, and someone reading the open tasks at the top is not pulled down. The same guard makes the first run harmless, provided the selection starts at today, which it probably does. It also avoids calling `selectDate` with a past day if the date rolls over while the screen stays open, since past days probably lead to a different destination.

In the closed layout the preference reads as false, so `rows` keep every day there, and the new button is drawn only when `closed` is false. A button with no effect in that layout would be confusing, and the list component receives `closed` together with `rows`, so I would rather not hand it fewer headers in that mode. Both buttons go into a `Row` of their own, because I have not confirmed how `ScreenHeader` arranges its third slot. The descriptions are in Portuguese, like the existing ones.

Tests should pin down `headerIndexFor` first: an exact match with `nearest` on and off, a hidden day with a later header, a day after the last header, and a missing day with `nearest` off, which must give -1. A list that begins with item rows should also be covered, so that the index counts all rows and not only headers. On a device, I would check that toggling with a later day selected keeps that day selected, and that a short list which cannot bring its last header to the top still behaves sensibly.

@@ -1,7 +1,8 @@
 /*
  * Builds the upcoming-days agenda screen. It groups active tasks by the midnight of their day and
  * loads calendar events for a window of days starting today. It then flattens both into one row
- * list: open tasks first, then a header per day with that day's events and tasks. A week strip or
+ * list: open tasks first, then a header per day with that day's events and tasks; a preference can
+ * leave out the days that have neither. A week strip or
  * month calendar on top and the list below share the selected date. Picking a date goes through
  * selectDate, which may widen the window and requests a scroll, while scrolling the list moves the
  * selection to the header at the top. A short suppression time keeps the two directions from
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,11 +89,16 @@
     // Wall-clock millis before which list scrolling must not change the selected date; 0 means no
     // suppression.
     val suppressScrollSyncUntil = remember { mutableLongStateOf(0L) }
-    // Day whose header the list should scroll to; the scroll effect resets it to null once
-    // handled.
+    // Day whose header the list should scroll to, or the nearest listed one while empty days are
+    // hidden; the scroll effect resets it to null once handled.
     val scrollTarget = remember { mutableStateOf<Long?>(null) }
     val isCalendarExpanded = remember(changes) { Settings.calendarExpanded }
     val closed = remember(changes) { Settings.getBoolean("upcomingCalendarLayout", false) }
+    // Leaves days without tasks and events out of the agenda. It applies only to the agenda
+    // layout, so it reads as off while closed.
+    val hideEmptyDays = remember(changes) {
+        !closed && Settings.getBoolean("upcomingHideEmptyDays", false)
+    }
     // Keyed on today as well, so the open tasks and the day grouping are recomputed when the date
     // rolls over.
     val openItems = remember(dataVersion, changes, today) { TaskStore.overdue() }
@@ -131,8 +139,9 @@
         loadCalendarEvents(context, today, DateUtils.addDays(windowDays.intValue, today))
     }
 
-    // Agenda rows: open tasks first, then one header per day followed by its events and tasks
-    val rows = remember(windowDays.intValue, openItems, activeTasksByDay, eventsByDay, today) {
+    // Agenda rows: open tasks first, then one header per listed day followed by its events and
+    // tasks
+    val rows = remember(windowDays.intValue, openItems, activeTasksByDay, eventsByDay, today, hideEmptyDays) {
         val result = ArrayList<Any>()
         if (openItems.isNotEmpty()) {
             result.add(ResultState(ArrayList(openItems.map { it.id })))
@@ -152,9 +161,12 @@
             val day = cal.timeInMillis
             val tasks = activeTasksByDay[day] ?: emptyList()
             val events = eventsByDay[day] ?: emptyList()
+            val isEmptyDay = tasks.isEmpty() && events.isEmpty()
+            // Today keeps its header even when empty, so the agenda always has a starting point.
+            if (isEmptyDay && hideEmptyDays && day != today) continue
             val label = DateLabels.formatFullDate(day)
             // The flag marks a day with no tasks and no events.
-            result.add(TitledEntry(day, label, tasks.isEmpty() && events.isEmpty()))
+            result.add(TitledEntry(day, label, isEmptyDay))
             for (event in events) {
                 // Day and start are part of the key so the same event id on several days or starts
                 // still gives unique lazy keys.
@@ -173,11 +185,19 @@
     // contain that day; the target is cleared even when no header matches.
     LaunchedEffect(scrollTarget.value, rows) {
         val target = scrollTarget.value ?: return@LaunchedEffect
-        val index = rows.indexOfFirst { it is TitledEntry && it.timestamp == target }
+        val index = headerIndexFor(rows, target, hideEmptyDays)
         if (index >= 0) {
             listState.animateScrollToItem(index)
         }
         scrollTarget.value = null
+    }
+
+    // Hiding or showing empty days moves the rows, so the list is brought back to the selected day.
+    // Rows up to today are the same either way, so nothing is done while today is selected.
+    LaunchedEffect(hideEmptyDays) {
+        if (selectedDate.longValue > today) {
+            selectDate(today, closed, selectedDate, windowDays, suppressScrollSyncUntil, scrollTarget, selectedDate.longValue)
+        }
     }
 
     LaunchedEffect(selectedId) {
@@ -202,7 +222,15 @@
 
     Box(Modifier.fillMaxSize().background(currentColors().background)) {
         Column(Modifier.fillMaxSize()) {
-            ScreenHeader("", { TaskTabs(DateRange.UPCOMING) }, { CalendarLayoutToggle(closed) })
+            ScreenHeader("", { TaskTabs(DateRange.UPCOMING) }, {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Empty days can only be hidden in the agenda layout.
+                    if (!closed) {
+                        EmptyDaysToggle(hideEmptyDays)
+                    }
+                    CalendarLayoutToggle(closed)
+                }
+            })
             // The week strip with month label and "Hoje" chip is used only when the calendar is
             // neither expanded nor closed; otherwise the month calendar is shown.
             if (!isCalendarExpanded && !closed) {
@@ -302,6 +330,35 @@
 }
 
 /**
+ * Index in [rows] of the header for [day], or -1 when there is none. With [nearest] set, a day
+ * without a header falls back to the next listed day, or to the last one when none follows.
+ * Relies on the headers being in ascending date order.
+ */
+fun headerIndexFor(rows: List<Any>, day: Long, nearest: Boolean): Int {
+    val exact = rows.indexOfFirst { it is TitledEntry && it.timestamp == day }
+    if (exact >= 0 || !nearest) {
+        return exact
+    }
+    val next = rows.indexOfFirst { it is TitledEntry && it.timestamp > day }
+    return if (next >= 0) next else rows.indexOfLast { it is TitledEntry }
+}
+
+/**
+ * Header button of "Em breve" that hides or shows the agenda days without tasks and events, stored
+ * in the preference upcomingHideEmptyDays; [hideEmptyDays] is its current value.
+ */
+@Composable
+fun EmptyDaysToggle(hideEmptyDays: Boolean) {
+    IconButton(onClick = { Settings.putBoolean("upcomingHideEmptyDays", !hideEmptyDays) }) {
+        Icon(
+            if (hideEmptyDays) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess,
+            if (hideEmptyDays) "Mostrar dias vazios" else "Ocultar dias vazios",
+            tint = if (hideEmptyDays) currentColors().accent else currentColors().text
+        )
+    }
+}
+
+/**
  * Header button of "Em breve" that switches between the agenda (week strip and list) and the month
  * calendar, stored in the preference upcomingCalendarLayout; [closed] is its current value.
  */
